The fiber type button only changes its labels when a fiber type change arrives. When the wavelength changes afterwards, it keeps showing IOR and BSC for the old wavelength. The only way to update it is to send it a fake fiber type event. Before the first event, and whenever the plug-in reports neither mode, the labels are blank or show stale text. The fiber name can also be cut off by the fixed width. The button should show placeholders when it has nothing valid to show, and let its owner ask for a redisplay at the current wavelength. The full name and values should be readable in a tool tip.

Right now the button does all its display work inside otdrPropertyChange, and only when the event type is OTDRPropertyEvent.FIBER_TYPE_CHANGE. In that branch it takes the OTDRProperties from the event and reads the wavelength from instrument.getWavelength(), cast to int. It then fills lblFiber, lblIOR and lblBSC from the multimode getters if the plug-in is multimode, and again from the single-mode getters if it is single mode. The properties object is a local variable, so it is gone once the method returns.

That is the cause of the stale values. IOR and BSC depend on the wavelength. The wavelength is read only at the moment a fiber type event is handled, and the properties used for that read are not kept. After a laser switch, the button cannot recompute anything. The owning panel has only one option: build a new OTDRPropertyEvent of type FIBER_TYPE_CHANGE and push it back in. The trace info panel already does this right after construction. That works, but it pretends the fiber type changed when it did not, and the owner needs a properties object at hand every time.

There are two smaller display gaps in the same method. Before any event arrives, the three value labels hold no text, so the button shows only the two captions in its etched box. If the plug-in reports neither mode, both if blocks are skipped and the labels keep whatever they showed before. That might be values for a different plug-in. The existing comment says this openly.

The third gap comes from the layout. lblFiber gets a fixed preferred width of MAXWIDTH_FIBER, which is 125. The comment explains this keeps the label's size from following its text. A fiber type name wider than that is clipped, and nothing lets the user read the rest.

I want one display path that works from stored state. otdrPropertyChange keeps its filter on FIBER_TYPE_CHANGE, but now it only stores the event's OTDRProperties in a new field and asks the button to redraw. Redrawing moves into a new public method, refreshDisplay. It reads the stored properties for the instrument's current wavelength and mode. The owner can call it whenever the wavelength or plug-in changes, with no fake event. The event path and the explicit refresh then share the same code, so they cannot drift apart.

I considered reacting to more event types inside otdrPropertyChange, so that a wavelength event would trigger the refresh. Nothing in this class tells me which other constants OTDRPropertyEvent defines or whether a wavelength change is announced that way at all. A public refresh method makes no such assumption. Wiring it to a wavelength event later is one line for whoever knows the event set.

For mode selection I keep the visible result of today's code but make the order explicit. Today, if the plug-in reports both modes, the single-mode block runs second and overwrites the multimode text, so single mode wins. The new method tests isSingleMode first and uses the multimode getters only in the else-if. The displayed result is the same for both-modes, single-only and multimode-only plug-ins. The difference is that the multimode getters are no longer called just to be thrown away.

The neither-mode case is the one I change on purpose. Instead of leaving old text, refreshDisplay shows placeholders. The same happens before the first fiber type event, when the stored properties field is still null. A single private showNoValues helper sets all three value labels to a dash constant, NO_VALUE, and clears the tool tip. The constructor calls it at the end, so the button never starts blank. The constant caption labels lblIor and lblBsc are untouched, so a fresh button reads as a fiber line of "-", then "IOR: -" and "BSC: -" with the resource captions.

Filling the labels moves into a private showValues helper. Each branch of refreshDisplay formats its own values with the shared formatIOR and formatBSC, exactly as today: the IOR text is formatIOR.format of the getter result, and the BSC text is formatBSC.format of the getter result plus a space and LABEL_DB. Formatting inside the branches lets me pass strings along without assuming what numeric type the OTDRProperties getters return. The formats themselves and their static getters stay as they are. So the overlay manager, the setup laser panel, the trace parameters panel and the remote control code, which all format through getIORFormatter and getBSCFormatter, get exactly the same strings as before.

showValues also sets the button's tool tip to the fiber name, then LABEL_IOR with its value, then LABEL_BSC with its value and unit. That covers the clipped names without touching the fixed width the layout depends on. The child labels register no mouse listeners or tool tips, so hovering over them should still reach the button's tool tip. I also extend the comment on the preferred size to say why the tool tip exists.

Here is an example. Take a single-mode plug-in, current wavelength 1550.0, and a fiber type event whose properties return 1.4682 for getIORSM(1550) and -81.87 for getBSCSM(1550). Today and afterwards, the labels read the SM fiber name, "1.468200", and "-81.9" followed by a space and LABEL_DB. Now the wavelength moves to 1310 and no fiber type event follows. Today the button still shows 1.468200 and -81.9. With the new lines, the owner calls refreshDisplay, which casts the wavelength to 1310, reads getIORSM(1310) and getBSCSM(1310) from the stored properties, and shows those. In a second example, a plug-in that reports neither mode receives a fiber type event. Today the labels keep their previous text. Afterwards they all show "-" and there is no tool tip.

Some comments become wrong and must be fixed. The file header says the labels stay empty until a FIBER_TYPE_CHANGE arrives and describes the mode choice loosely; it now has to mention the dash, the kept properties, single mode taking precedence, and the owner-triggered refresh. The "two checks are independent" comment goes away along with the two ifs. The getIORFormatter comment says a setting changed on the shared instance changes what every button displays. That was never immediate, because the labels hold already-formatted text. With refresh available, it is accurate to say the change shows up the next time each button refreshes.

Callers keep working. The trace info panel's synthetic event still reaches otdrPropertyChange with FIBER_TYPE_CHANGE, stores the properties and draws them, just as before. setEnabled and actionPerformed are untouched, so the click anchor is computed the same way. The only visible differences are the dash before the first event, the dash in the neither-mode case, the new tool tip, and the new public refresh method.

A test should pin these down, using a stub instrument whose wavelength and plug-in modes can be switched. A new button should show "-" in all three value labels with a null tool tip. After a fiber type event on a single-mode plug-in, the labels should match the SM getters formatted with six and one decimals. Changing the stub's wavelength and calling refreshDisplay, with no new event, should update IOR and BSC to the new wavelength. A plug-in reporting both modes should still show SM values. A plug-in reporting neither should fall back to dashes. An event of any other type should leave both the labels and the stored properties unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the current fiber type with its IOR and BSC inside one button, and forwards a click to the
- * instrument along with a screen position near the button. The labels stay empty until an OTDR
- * property event of type FIBER_TYPE_CHANGE arrives. The values are then read for the instrument's
- * current wavelength, using the multimode or single-mode set as the plug-in reports. The two
+ * instrument along with a screen position near the button. The labels show a dash until an OTDR
+ * property event of type FIBER_TYPE_CHANGE arrives. Its properties are kept, and the values are
+ * read from them for the instrument's current wavelength whenever such an event arrives or the
+ * owner asks for a refresh. The single-mode set is used when the plug-in reports single mode, the
+ * multimode set when it reports only multimode, and dashes when it reports neither. The two
  * number formats are shared by all instances, and other callers reach them through static getters.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
@@ -29,6 +31,9 @@
 	private SmallBoldRedLabel lblIOR, lblBSC, lblFiber;
 	private SmallBoldThemeLabel lblIor, lblBsc;
 	private static CMA5000DecimalFormat formatIOR, formatBSC;
+	// Properties of the last fiber type change, kept so the labels can be rebuilt for another
+	// wavelength. Null until the first FIBER_TYPE_CHANGE event arrives.
+	private OTDRProperties properties;
 
 	private static final int MAXWIDTH_FIBER = 125;
   
@@ -40,6 +45,8 @@
 							otdrBaseRes.getStringResource("L12");
 	private static final String LABEL_BSC =
 							otdrBaseRes.getStringResource("L13");
+	// Shown in the value labels while there is nothing valid to display.
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * Formats are built once per class: IOR always shows six decimals and BSC one, so 1.4682
@@ -69,7 +76,7 @@
 		lblFiber = new SmallBoldRedLabel();
 		lblFiber.setHorizontalAlignment(SwingConstants.CENTER);
 		// A fixed width and a one-line height keep the fiber label's preferred size from following
-		// its text.
+		// its text. Longer names are clipped, so the button's tool tip repeats the full name.
 		lblFiber.setPreferredSize(
 				new Dimension(MAXWIDTH_FIBER,
 							lblFiber.getFontMetrics(lblFiber.getFont()).getHeight()));
@@ -91,6 +98,9 @@
 		setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
  
 		addActionListener(this);
+
+		// Until the first fiber type change there is nothing to show but placeholders.
+		showNoValues();
 	}
 
 	/**************************************************************************
@@ -122,41 +132,66 @@
 	}
 
 	/**************************************************************************
-	*  Update displayed fiber type, IOR and BSC for the current wavelength.
+	*  Keep the properties of a fiber type change and update displayed fiber
+	*  type, IOR and BSC for the current wavelength.
 	**************************************************************************/
 	public void otdrPropertyChange(OTDRPropertyEvent event)
 	{
 		// Only fiber type changes update the labels. All others are ignored.
 		if (event.getType() == OTDRPropertyEvent.FIBER_TYPE_CHANGE)
 		{
-			OTDRProperties otdr = event.getOtdrProperties();
-			int waveLength = (int)(instrument.getWavelength());
-
-			if (instrument.getPlugIn().isMultiMode())
-			{
-				lblFiber.setText(otdr.getFiberTypeLabelMM());
-				lblIOR.setText(formatIOR.format(
-							otdr.getIORMM(waveLength)));
-				lblBSC.setText(formatBSC.format(
-							otdr.getBSCMM(waveLength)) + " " + LABEL_DB);
-			}
-			// The two checks are independent: if the plug-in reports both modes, the single-mode
-			// values overwrite the multimode ones, and if it reports neither, the labels keep
-			// their old text.
-			if (instrument.getPlugIn().isSingleMode())
-			{
-				lblFiber.setText(otdr.getFiberTypeLabelSM());
-				lblIOR.setText(formatIOR.format(
-							otdr.getIORSM(waveLength)));
-				lblBSC.setText(formatBSC.format(
-							otdr.getBSCSM(waveLength)) + " " + LABEL_DB);
-			}
-		}
+			properties = event.getOtdrProperties();
+			refreshDisplay();
+		}
+	}
+
+	/**************************************************************************
+	*  Rebuild the labels from the properties of the last fiber type change,
+	*  read for the instrument's current wavelength. Owners call this after
+	*  the wavelength or the plug-in changed, since those changes do not
+	*  arrive as fiber type events.
+	**************************************************************************/
+	public void refreshDisplay()
+	{
+		if (properties == null)
+		{
+			showNoValues();
+			return;
+		}
+
+		int waveLength = (int)(instrument.getWavelength());
+		String fiber, iorText, bscText;
+
+		// Single mode takes precedence when the plug-in reports both modes.
+		if (instrument.getPlugIn().isSingleMode())
+		{
+			fiber = properties.getFiberTypeLabelSM();
+			iorText = formatIOR.format(properties.getIORSM(waveLength));
+			bscText = formatBSC.format(
+						properties.getBSCSM(waveLength)) + " " + LABEL_DB;
+		}
+		else if (instrument.getPlugIn().isMultiMode())
+		{
+			fiber = properties.getFiberTypeLabelMM();
+			iorText = formatIOR.format(properties.getIORMM(waveLength));
+			bscText = formatBSC.format(
+						properties.getBSCMM(waveLength)) + " " + LABEL_DB;
+		}
+		else
+		{
+			// Neither mode reported: no value set applies, so show placeholders
+			// rather than values left over from another plug-in.
+			showNoValues();
+			return;
+		}
+
+		showValues(fiber, iorText, bscText);
 	}
 
 
 	/**
-	 * Returns the shared instance, so a setting changed on it changes what every button displays.
+	 * Returns the shared instance, so a setting changed on it changes what every button displays
+	 * the next time that button refreshes.
 	 */
 	public static CMA5000DecimalFormat getIORFormatter( )
 	{
@@ -185,4 +220,28 @@
 		layout.setConstraints(c, constr);
 		add(c);
 	}
+
+	/**************************************************************************
+	*  Show formatted values, and repeat them in the tool tip because the
+	*  fiber label has a fixed width and may clip long names.
+	**************************************************************************/
+	private void showValues(String fiber, String iorText, String bscText)
+	{
+		lblFiber.setText(fiber);
+		lblIOR.setText(iorText);
+		lblBSC.setText(bscText);
+		setToolTipText(fiber + "  " + LABEL_IOR + ": " + iorText
+						+ "  " + LABEL_BSC + ": " + bscText);
+	}
+
+	/**************************************************************************
+	*  Show placeholders while there is no valid fiber type to display.
+	**************************************************************************/
+	private void showNoValues()
+	{
+		lblFiber.setText(NO_VALUE);
+		lblIOR.setText(NO_VALUE);
+		lblBSC.setText(NO_VALUE);
+		setToolTipText(null);
+	}
 }
